The flow builder accepts connections that name flowlets which were never registered. It also accepts flows where some flowlets are connected to nothing, as long as at least one connection exists. A typo in a flowlet name, or a forgotten connection, goes through build() without complaint and yields a definition whose graph does not match its flowlets. build() should reject such flows with a BuilderException that names the offending connection or flowlets. Mistakes then surface when the flow is defined rather than later at deployment. Flows that are wired correctly must build exactly as they do today.

Today `build()` checks the metadata fields, insists on at least one flowlet, and turns every registered flowlet into a `FlowletDefinitionImpl`. For connections it checks only a count. If there is more than one flowlet and no connections at all, it throws "No connections specified for a flow". Every recorded `Edge` is then turned into a `ConnectionDefinitionImpl` without any check of the flowlet names it carries. The comment in `connection()` says outright that the flowlet names are not checked against registered flowlets. The comment on the count check admits that three flowlets with one edge pass.

This has two consequences. First, a connection can point at a flowlet that does not exist. Take flowlets "reader" and "writer" with a call `connection("reader", "wirter")`. The count check sees two flowlets and one edge and passes. The built definition then has a connection from "reader.out" to "wirter.in", and "writer" is not attached to anything. Second, take flowlets "a", "b" and "c" with only `connection("a", "b")`. That passes as well, leaving "c" isolated. Neither case is plausibly intended, and both are cheap to detect here, because the builder holds every flowlet name and every edge.

Where should the check happen? The `connection()` and `input()` calls cannot do it. Nothing in the specifier API forces flowlets to be registered before they are connected, so a caller may well wire the graph first and register flowlets afterwards. Rejecting an edge at call time would break such callers. The only point where the whole picture is known is `build()`, so the check belongs there. I will update the comment in `connection()` to say the names are checked when `build()` runs, which keeps it true and points readers to where the check lives.

I will put the check in a private `validateConnections()` method and call it from `build()`. It goes right after the existing count check and before the loop that creates the connection definitions. The placement matters. That loop has a side effect: it puts undeclared source streams into the `streams` map, and the class comment warns that this state carries into the next build. If the validation ran after the loop, a rejected flow would still have mutated `streams`. Running it first means a flow that fails validation leaves the map as it was. The existing count check stays exactly where it is, with its message unchanged, so flows with several flowlets and no edges still fail with the same text.

The method walks `connections` in call order. Edges made by `input()` carry a null source flowlet, because their source is a stream name in the stream slot. For those the source check is skipped, and only the destination is checked. For edges from `connection()` both ends must be keys of `flowlets`. The null test on the destination has to come before `containsKey`. `flowlets` is a `TreeMap` with natural ordering, and `containsKey(null)` on such a map throws a NullPointerException rather than returning false. With the null test first, a null destination is reported as an unknown destination flowlet with a proper BuilderException. The source side avoids the problem because null sources are skipped before any lookup.

The first bad edge ends the walk, and its message names it. To make that message readable I give `Edge` a small `describe()` method. It renders the edge as "source -> destination", with flowlets written as "flowlet.stream". When the source flowlet is null, the stream name stands alone, because that source is a stream and not a flowlet's output. For the typo example the new message is "Connection reader.out -> wirter.in refers to unknown destination flowlet 'wirter'." An unregistered source gives the same form with "source" in place of "destination".

While walking, the method collects every flowlet name that appears as a source or destination. After the walk it compares that set against the registered names, but only when there are at least two flowlets. A single flowlet with no connections passes today, and the existing comment pins that down. A lone flowlet is a complete flow on its own, so that case must keep passing. With two or more flowlets, every flowlet must appear in some edge. Those that do not are gathered in name order, since `flowlets` is a tree map and iterates sorted. All of them are reported in one exception, "Flowlets not attached to any connection: [c]" in the three-flowlet example. Listing them all rather than just the first saves the caller a round trip per missing edge.

I considered requiring every flowlet to have an input, or the graph to be connected as a whole. Both go further than the builder's job and would reject graphs that are arguably legitimate, such as two independent chains in one flow. Requiring each flowlet to touch at least one edge is the weakest rule that still catches the forgotten-connection case, so I stop there.

An edge from `input()` counts toward its destination being connected. So a flow where "a" reads the default input and "b" reads a named stream passes, even though "a" and "b" are not linked to each other. That is deliberate. Each flowlet is fed by something, and the builder has no basis to demand more.

For the new code I need `Set` from `java.util` and `Sets` from Guava. The file already uses `Lists` and `Maps` from that same package. `Sets.newHashSet` is enough for membership, because ordering comes from iterating `flowlets`. The class comment at the top says `build()` validates the collected state, and I will extend it to name the new rules. The comment on the count check currently says only the count is checked. That becomes false, so I will reword it to point to the new validation.

What stays the same: well-formed flows produce the same definitions in the same order. No existing exception message changes. The metadata and flowlet checks still run first, so their errors still win over connection errors. Resource specifiers are still built before the connection checks, as now. Callers obtain the builder only through the factory's `new FlowSpecifierImpl()` and then use the specifier interface. No public signature changes, so they compile unchanged.

What callers will notice is that `build()` now throws for three kinds of flow that used to build. These are a connection whose source flowlet is unregistered, a connection or input whose destination flowlet is unregistered or null, and a flow of two or more flowlets where some flowlet appears in no edge. A single flowlet whose edge names an unknown flowlet is now rejected too, because the name check applies regardless of flowlet count.

Tests should cover these cases. The typo case should fail with the destination message. A connection from an unregistered source should fail with the source message. `input("s", "ghost")` should fail on the destination, while `input("s", "a")` with "a" registered should pass and not be treated as an unknown source. With three flowlets and one edge the build should fail listing exactly the isolated flowlet. One flowlet and no edges should still build. One more test should check that `streams` stays unmodified when validation fails: after a failed build, fix the graph, and confirm that only the expected streams appear in the successful definition.

Duplicate edges need no special handling. Each is validated on its own, and repeats only add the same names to the set again. Registering a flowlet after connecting to it works, because the lookup happens in `build()`.

@@ -1,7 +1,9 @@
 /*
  * Collects a flow's description through specifier calls (metadata, streams, datasets, flowlets and
  * connections) into mutable fields, then build() validates them and turns them into a
- * FlowDefinitionImpl. Each flowlet() call creates its own ResourceSpecifierImpl and hands it to
+ * FlowDefinitionImpl. Validation includes checking that every connection names registered
+ * flowlets and that, in a flow of more than one flowlet, each flowlet takes part in at least one
+ * connection. Each flowlet() call creates its own ResourceSpecifierImpl and hands it to
  * the caller. build() later reads that same object, so resource settings must be made before
  * build() is called. build() also adds to this builder's streams map, so state set up by one build
  * carries into the next.
@@ -16,10 +18,12 @@
 import com.meltalia.flow.definition.api.FlowDefinition;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FlowSpecifierImpl implements FlowSpecifier, Builder<FlowDefinition> {
   /**
@@ -94,6 +98,15 @@
     public String getDstStream() {
       return dstStream;
     }
+
+    /**
+     * Describes the edge for error messages as source -> destination, with flowlets written as
+     * flowlet.stream. A source without a flowlet is a stream and is shown by its name alone.
+     */
+    public String describe() {
+      String src = srcFlowlet == null ? srcStream : srcFlowlet + "." + srcStream;
+      return src + " -> " + dstFlowlet + "." + dstStream;
+    }
   }
 
   /**
@@ -209,8 +222,8 @@
   @Override
   public void connection(String source, String sourceStream,
                          String destination, String destinationStream) {
-    // Edges keep call order and duplicates are not merged. The flowlet names are not checked
-    // against registered flowlets here.
+    // Edges keep call order and duplicates are not merged. The flowlet names are checked against
+    // registered flowlets only when build() runs, so flowlets may be registered after connecting.
     Edge edge = new Edge(source, sourceStream, destination, destinationStream);
     connections.add(edge);
   }
@@ -287,9 +300,12 @@
     // Create connection definitions.
     if(flowlets.size() > 1 && connections.size() < 1) {
       // One flowlet with zero connections passes. Two or more flowlets with zero connections fail.
-      // Only the count is checked, so three flowlets with one edge also pass.
+      // The edges themselves are checked by validateConnections() below.
       throw new BuilderException("No connections specified for a flow");
     }
+
+    // Runs before the connection loop, so a rejected flow leaves the streams map untouched.
+    validateConnections();
 
     List<ConnectionDefinitionImpl> connectionDefinitions = Lists.newArrayList();
     for(Edge edge : connections) {
@@ -321,4 +337,48 @@
     flowDefinition.setConnections(connectionDefinitions);
     return flowDefinition;
   }
+
+  /**
+   * Checks every edge against the registered flowlets, in call order, and fails on the first edge
+   * whose source or destination flowlet is unknown. Edges made by input() have no source flowlet
+   * and only their destination is checked. When the flow has more than one flowlet, every flowlet
+   * must also appear as the source or destination of some edge; all that do not are reported
+   * together, in name order.
+   */
+  private void validateConnections() throws BuilderException {
+    Set<String> connected = Sets.newHashSet();
+    for(Edge edge : connections) {
+      String src = edge.getSrcFlowlet();
+      if(src != null) {
+        if(!flowlets.containsKey(src)) {
+          throw new BuilderException("Connection " + edge.describe()
+                                       + " refers to unknown source flowlet '" + src + "'.");
+        }
+        connected.add(src);
+      }
+
+      // Null is tested first, since the flowlets tree map rejects null keys in lookups.
+      String dst = edge.getDstFlowlet();
+      if(dst == null || !flowlets.containsKey(dst)) {
+        throw new BuilderException("Connection " + edge.describe()
+                                     + " refers to unknown destination flowlet '" + dst + "'.");
+      }
+      connected.add(dst);
+    }
+
+    // A lone flowlet is a complete flow and may stand without connections.
+    if(flowlets.size() < 2) {
+      return;
+    }
+
+    List<String> unconnected = Lists.newArrayList();
+    for(String flowlet : flowlets.keySet()) {
+      if(!connected.contains(flowlet)) {
+        unconnected.add(flowlet);
+      }
+    }
+    if(!unconnected.isEmpty()) {
+      throw new BuilderException("Flowlets not attached to any connection: " + unconnected);
+    }
+  }
 }
